Subclasses and other callers can take the watermark overlay down through the public remove method, but they have no way to put it back or to ask whether it is showing. The overlay should be switchable both ways at runtime, and its current state should be readable.

Today the overlay is attached once from onCreate through the private addWaterMark and detached from onDestroy through removeWaterMark. removeWaterMark is public, so a subclass can hide the watermark, for example while it shows its own full-screen content. After that the overlay is gone for good, because the only path back is the private add method. The comment in removeWaterMark already says that clearing the references and the flag lets a later addWaterMark call attach fresh views. Nothing outside the class can make that call, though. The mIsAddedView flag is also private, so a caller cannot tell whether the overlay is up.

I could simply make addWaterMark public. I would rather expose one switch, setWaterMarkVisible(boolean), together with a read-only isWaterMarkShown(). Showing then gets a single check that a bare public add would not have: the switch does nothing once the activity isFinishing(). Without that check, a call made during teardown could attach a window view after onDestroy has already run its removal, and that view would leak. Hiding simply delegates to removeWaterMark, whose behaviour stays as it is. addWaterMark stays private, and onCreate and onDestroy are untouched, so the subclass that calls super.onCreate and super.onDestroy still gets the overlay added and removed exactly as now.

The edge cases rest on the existing guards. With mIsAddedView already true, setWaterMarkVisible(true) reaches addWaterMark, whose !mIsAddedView check makes it a no-op, so no duplicate views appear. With mIsAddedView false, setWaterMarkVisible(false) reaches removeWaterMark, whose mIsAddedView check likewise does nothing. Re-adding after a removal is safe because addWaterMark fetches mManager again through getWindowManager(), and removeWaterMark had set it to null.

Take a subclass that calls removeWaterMark(). Today mIsAddedView becomes false and stays false. The new setWaterMarkVisible(true) on a live activity inflates fresh views, and isWaterMarkShown() returns true. The same call made while the activity is finishing leaves isWaterMarkShown() false. A test should check the toggle round trip, repeated calls in both directions, and the call during finishing.

@@ -54,6 +54,25 @@
         finish();
     }
 
+    /**
+     * Shows or hides the watermark overlay at runtime. Showing is ignored once the activity is
+     * finishing, so no view is attached to a window that is being torn down.
+     */
+    public void setWaterMarkVisible(boolean visible)
+    {
+        if (visible)
+        {
+            if (!isFinishing())
+            {
+                addWaterMark();
+            }
+        }
+        else
+        {
+            removeWaterMark();
+        }
+    }
+
     private void addWaterMark()
     {
         if (!mIsAddedView)
@@ -103,4 +122,12 @@
         }
     }
 
+    /**
+     * Returns whether the watermark overlay views are currently attached.
+     */
+    public boolean isWaterMarkShown()
+    {
+        return mIsAddedView;
+    }
+
 }
